The automatic-mode tests check less than they seem to. Switch times are only ever a few minutes from now, so the hour part of a switch time is exercised only when a five-minute offset happens to cross an hour. A day pick is never checked to install the day palette. After Ok, only the day hour is compared with the spinners. The settings thread's switch to day is not checked to bring the day palette or to keep automatic mode on. The tests should pin down all of these, for both day and night.

The file has two tests. The first drives the display mode dialog: it picks Night, then Day, then Automatic through the spinners, presses Ok, and finally lets the settings thread switch to day. The second builds an SSSettings over bare containers and calls setautomode for a handful of switch times. Each switch time is given as an offset in minutes from now, and set wraps it into 0..1439.

The weak spot is in which values those cases can tell apart. Every offset in the second test is 5 or 10 minutes, so the day and night switch hours are nearly always the current hour. Suppose setautomode compared only the minutes, or let the minutes outweigh a difference in hours. It would still pass, except in the few minutes near the top of an hour when an offset wraps into the next or previous hour. Whether the hour comparison gets tested therefore depends on when the suite runs. I want cases whose offsets are whole hours. Then hDay and hNight differ from the current hour while mDay and mNight both equal the current minute, and only the hours can decide the mode.

I add these as a separate test rather than as more rows in the existing arrays. The existing test is named for picking day strictly between the switch times. The new one answers a different question, and a failure in it says plainly that the hours are being mishandled. It builds its own SSSettings the same way, so the two tests share no state.

Choosing the cases takes care, because the two orders of day and night behave differently, as the existing comments explain. For day I take night an hour ahead with day an hour ago, which puts now inside the day window. I take night three hours ago with day two hours ago, so a one-hour night has already ended. I also take day ten hours ago with night ten hours ahead. For night I take the mirror of the first, with day an hour ahead and night an hour ago. I take day one hour ahead and night three hours ahead, which leaves now before a short day window, just like the existing {5, 10} case. Last comes day ten hours ahead with night ten hours ago, which puts now deep in a twenty-hour night. No pair of offsets coincides modulo 1440. The ten-hour cases are 1200 minutes apart, so set never makes day and night land on the same minute.

Take an example at 14:30, so n is 870. For the night case {60, -60}, set gives day 930 (hDay 15, mDay 30) and night 810 (hNight 13, mNight 30). Both minute fields are 30, the same as now. A correct setautomode sees that now lies after the 13:30 night switch and before the 15:30 day switch, and it picks night. A version that looked only at the minutes would see a tie in every field and could not tell this case from the day case {-60, 60}, which sets day 13:30 and night 15:30. One of the two would fail. With the present five-minute cases at 14:30, {5, -5} gives day 14:35 and night 14:25. The hours are all 14, so the hours are never tested at this time of day.

The same minute can change between reading the clock and calling setautomode. Now then moves one minute later than n. None of the chosen cases has a switch exactly one minute ahead, so each expected mode still holds. The existing five-minute cases already rely on the same margin. At the end of the new test I assert that mDay equals mNight. The last case set both from n, so this holds, and it records that the test depends on the minutes being equal.

Both tests would now repeat the same loop four times, so I pull it into a helper, assertAuto. It takes the settings, the current minute of the day, the cases and whether day is expected. For each case it sets the switch times, calls setautomode, and asserts both the mode and the palette, with the same "day at …, night at …" message as today. The helper chooses between s.DAYMODE and s.NIGHTMODE with a conditional instead of taking the mode as a parameter. That way it needs no knowledge of the mode field's type and compares exactly as the test does today. The palette is checked by identity against s.daypallet or s.nightpallet, as the existing night loop does. Using the helper in the existing test keeps every check it had and adds the day palette check, which is missing today: a day pick could leave the night palette in place and still pass.

The dialog test has similar gaps. After Day is applied, it checks the mode and the panels' colour arrays but not that s.pallet is the day palette. assertPalette compares elements, so if the two palettes happened to share colours, the panel check alone would not show the wrong palette object. I add the identity check next to the night one. After Ok, the test sets four spinners but compares only hDay with soon / 60. I add mDay against soon % 60, hNight against before / 60 and mNight against before % 60. With the example of 23:58 from the comment, soon is 3 and before is 1433, so the settings should read hDay 0, mDay 3, hNight 23 and mNight 53. A dialog that copied one spinner into the wrong field, or dropped the minutes, would pass today. I also assert s.pallet is the night palette straight after Ok. That matches the night mode the test already expects, and the panels are only checked later, after their next paint.

At the end, the test waits until the settings thread has set the mode to day, and nothing follows. That thread probably goes through setautomode, which the second test shows also sets the palette. So I assert that s.pallet is now the day palette, and that s.auto is still true. The switch is made by automatic mode itself, unlike the manual Night pick, which must clear the flag. I leave out any wait for the panels to repaint with the day palette. Nothing in the test forces a repaint at that point, and such a wait could hang the suite instead of failing it.

The header comment says the automatic cases use switch times a few minutes either side of now. That is no longer the whole story, so I reword it to mention the whole-hour cases and the reason for them. The comments beside the existing arrays remain true, since those arrays keep their values.

Nothing outside the test file changes. set keeps its signature and behaviour. No check is dropped: the night message and palette identity check move into the helper unchanged, and every new assertion checks a value the code under test is already meant to produce.

@@ -3,7 +3,9 @@
  * the monitor's frame, sets the mode, palette and auto flag on SSSettings, and every panel is
  * checked to hold the chosen palette's colours. Automatic mode is tested through the dialog's
  * spinners and directly through setautomode, with switch times a few minutes either side of now in
- * both orders of day and night. Times are minutes of the day, wrapped into 0..1439.
+ * both orders of day and night, and again whole hours either side of now so that only the hours
+ * of the switch times can decide. Times are minutes of the day, wrapped into 0..1439. Every mode
+ * change is checked to install the matching palette on SSSettings as well as the mode.
  */
 package javaapplication1;
 
@@ -58,6 +60,8 @@
         TestMonitor.click(dialog, "applybutton");
         assertEquals(s.DAYMODE, s.mode);
         assertPalette(s.daypallet, frame);
+        // the panels matching element by element is not enough: the day palette itself is in use
+        assertTrue(s.pallet == s.daypallet);
 
         // Automatic with night from five minutes ago to five minutes ahead: night now
         Date now = new Date();
@@ -76,6 +80,11 @@
         assertTrue(s.auto);
         assertEquals(s.NIGHTMODE, s.mode);
         assertEquals(soon / 60, s.hDay);
+        // every spinner reaches its own field, minutes as well as hours
+        assertEquals(soon % 60, s.mDay);
+        assertEquals(before / 60, s.hNight);
+        assertEquals(before % 60, s.mNight);
+        assertTrue(s.pallet == s.nightpallet);
         assertFalse(dialog.isDisplayable());
         // its clock thread ends with it
         TestMonitor.waitFor(() -> !dialog.clockthread.isAlive());
@@ -92,6 +101,9 @@
             s.mDay = n.getMinutes();
             return s.mode == s.DAYMODE;
         });
+        // the automatic switch brings the day palette and leaves automatic mode on
+        assertTrue(s.pallet == s.daypallet);
+        assertTrue(s.auto);
     }
 
     @Test
@@ -105,16 +117,39 @@
         // Day 5 ahead with night 5 ago puts now in night; day 5 ahead with night 10 ahead leaves
         // now before the short day window.
         int[][] night = {{5, -5}, {5, 10}};
-        for (int[] c : day) {
+        assertAuto(s, n, day, true);
+        assertAuto(s, n, night, false);
+    }
+
+    @Test
+    void automaticComparesHoursAsWellAsMinutes() {
+        SSSettings s = new SSSettings(new SSDataContainer("Port", 10), new SSDataContainer("Stbd", 10));
+        Date now = new Date();
+        int n = now.getHours() * 60 + now.getMinutes();
+        // Offsets in whole hours leave both switch minutes equal to now's, so only the hours can
+        // tell day from night. Night three hours ago with day two hours ago means a one hour night
+        // has already ended.
+        int[][] day = {{-60, 60}, {-120, -180}, {-600, 600}};
+        // Day one hour ahead with night three hours ahead leaves now before a short day window;
+        // night ten hours ago with day ten hours ahead puts now deep in a long night.
+        int[][] night = {{60, -60}, {60, 180}, {600, -600}};
+        assertAuto(s, n, day, true);
+        assertAuto(s, n, night, false);
+        // the last case set both switches on the current minute
+        assertEquals(s.mDay, s.mNight);
+    }
+
+    /**
+     * Sets each {day, night} pair of offsets from minute n of the day, runs setautomode and checks
+     * both the mode and the palette it chose.
+     */
+    static void assertAuto(SSSettings s, int n, int[][] cases, boolean day) {
+        for (int[] c : cases) {
             set(s, n + c[0], n + c[1]);
             s.setautomode();
-            assertEquals(s.DAYMODE, s.mode, "day at " + c[0] + ", night at " + c[1]);
-        }
-        for (int[] c : night) {
-            set(s, n + c[0], n + c[1]);
-            s.setautomode();
-            assertEquals(s.NIGHTMODE, s.mode, "day at " + c[0] + ", night at " + c[1]);
-            assertTrue(s.pallet == s.nightpallet);
+            String at = "day at " + c[0] + ", night at " + c[1];
+            assertEquals(day ? s.DAYMODE : s.NIGHTMODE, s.mode, at);
+            assertTrue(s.pallet == (day ? s.daypallet : s.nightpallet), at);
         }
     }
 
